Some names and comments in the branch appointment constants are wrong, and they mislead anyone building requests. The province-selection transaction is published as METHOD_PROVICE, and the branch address key as ORDERORGADRESS. Both misspellings push every new caller to copy the typo. The branch-list keys are described in pinyin placeholders. The open flag is called "网点开发" (development) where "开放" (open) is meant. Two identifiers are described with the wrong character, 标示 instead of 标识. Correctly spelled names are wanted and the documentation should be corrected. Existing callers and every transmitted string must keep working unchanged.

This class only holds public static final String constants for the appointment transactions. So the weaknesses here are not in control flow. They are in the names and descriptions that callers rely on when they assemble request maps. Two identifiers are misspelled. METHOD_PROVICE drops the N of "province", although its value "PsnOrderProvinceSelect" is spelled correctly. ORDERORGADRESS drops a D, although its value "orderOrgAddress" is spelled correctly. Anyone typing the natural spelling gets a compile error. They then search the class, find the typo and copy it, so the mistake spreads into calling code.

The documentation has its own errors. The branch-list section describes its four keys as "wangdian名字", "wangdian code", "wangidan 地址" and "wangdian phone". These are half-translated placeholders, and one of them is even misspelled in pinyin. The OPENFLAG comment says "网点开发", which reads as "branch development", while the flag is plainly the open/closed state, 1 for open and 0 for closed. The BOOKFLAG comment runs two sentences together without punctuation and writes 登陆 where 登录 (log in) is meant. SPECIALITEMID is described as "特殊 标示", and BSID as "批次标示". 标示 means "to mark or indicate". The field is an identifier, 标识, as the neighbouring "标志" comments also suggest.

The obvious alternative is to rename the two misspelled constants outright. That would break any code that already refers to METHOD_PROVICE or ORDERORGADRESS, and the rules of this codebase are that names other files may use stay available. So I add correctly spelled constants that carry the literal values. The old names become aliases defined as references to the new ones, and they are marked deprecated. A reference to another static final String initialised by a literal is still a compile-time constant expression. The old names therefore stay usable in switch labels and annotations exactly as before, and they are inlined by the compiler just as today.

Defining the alias as a reference rather than repeating the literal matters. If someone later touches one string and forgets the other, the two names would silently diverge and requests would break depending on which name a caller used. With the alias pointing at the new constant, there is one source of truth for each string.

Nothing on the wire changes. The transaction name stays "PsnOrderProvinceSelect" and the address key stays "orderOrgAddress". The server contract and any saved data keyed by these strings are unaffected. Take a caller that looks up the address in a branch-list response map under ORDERORGADRESS. Today it reads the entry under "orderOrgAddress". After the change it reads the same entry, and a caller using ORDERORGADDRESS reads that same entry too. Likewise, a caller that sends METHOD_PROVICE today sends "PsnOrderProvinceSelect" and will keep sending it. METHOD_PROVINCE sends the identical string.

The one thing callers will notice is the @Deprecated annotation on the two old names. Code that still uses them will get deprecation warnings at compile time, pointing to the replacements through the @deprecated Javadoc tag. That is the intended nudge. It does not turn into an error unless a build treats warnings as errors, and I mention the annotation in the class header so the reason is clear.

For the comments I stay with what the code itself tells me. The four branch-list keys become 网点名称, 网点代码, 网点地址 and 网点电话. Those follow directly from the identifiers orderOrgName, orderOrgCode, orderOrgAddress and orderOrgPhone, and from the section heading "网点查询列表". OPENFLAG becomes "网点开放标志：1开放，0关闭", keeping the existing 1/0 meaning. For BOOKFLAG I keep the same content: 1 means bookable, 0 means not bookable, and the value depends on the day limit from the current time, the staff-login restriction and the customer-level restriction. I only punctuate it properly and fix 登陆 to 登录. SPECIALITEMID and BSID get 特殊业务标识 and 批次标识. I do not touch ORDERPERIOD's "逾期期数" or the undocumented ORDERAPPLYDATE and BSMAXNUMBER. Whatever they mean is not evident from these lines, and guessing would add a new error instead of removing one.

The class header currently states that every member is a public static final String and that VALIDATIONCHAR and CUSTOMERNAME duplicate the Login strings. Both statements stay true. I extend the header with one more sentence explaining that the two misspelled names remain as deprecated aliases of identically valued, correctly spelled constants. Without that sentence, a reader scanning the header would not know why two apparently duplicate keys exist. That is the same kind of warning the header already gives about the Login duplicates.

Edge cases are few because there is no logic. Both names hold the same string, so a request map that receives a value under METHOD_PROVINCE and again under METHOD_PROVICE writes the same key twice. The second put simply replaces the first. That is the same situation the header already describes for the Login pairs, and it is harmless as long as callers use one name. Reflection over the class's fields will now see two extra fields. The only code that would care is code that enumerates the fields, which is unlikely for a key table like this.

A test should pin down the invariants the change relies on. METHOD_PROVINCE must equal "PsnOrderProvinceSelect". ORDERORGADDRESS must equal "orderOrgAddress". Each deprecated alias must be equal to, and in fact the same interned instance as, its replacement. The test should also check through reflection that the two old fields carry the Deprecated annotation, so that nobody quietly removes the deprecation or breaks the aliasing.

The whole change touches six places. These are the header, the province transaction name, the branch-list block, the open and book flags, and the two identifier comments near the end. All of them serve the single purpose of making the names and descriptions say what the values actually are.

@@ -6,7 +6,9 @@
  * needs no call order. The METHOD_ prefix marks transaction names, and the other constants are
  * keys grouped under the transaction they follow. VALIDATIONCHAR and CUSTOMERNAME hold the same
  * strings as Login.VALIDATIONCHAR and Login.CUSTOMER_NAME, so a request map can hold only one of
- * each pair.
+ * each pair. METHOD_PROVICE and ORDERORGADRESS are misspelled names kept only for existing
+ * callers: they are deprecated aliases of METHOD_PROVINCE and ORDERORGADDRESS, hold exactly the
+ * same strings, and must never be given values of their own.
  */
 package com.brinolin.bocmbci.bii.constant;
 
@@ -27,7 +29,15 @@
 	public static final String ISBIRTHDAY = "isBirthday";
 
 	/** 查询省接口 */
-	public static final String METHOD_PROVICE = "PsnOrderProvinceSelect";
+	public static final String METHOD_PROVINCE = "PsnOrderProvinceSelect";
+	/**
+	 * 查询省接口（旧名称，拼写有误）。
+	 * 
+	 * @deprecated 名称拼写错误，请改用 {@link #METHOD_PROVINCE}。两者的值完全相同，
+	 *             发送的接口名仍为 PsnOrderProvinceSelect。
+	 */
+	@Deprecated
+	public static final String METHOD_PROVICE = METHOD_PROVINCE;
 	/** 查询市接口 */
 	public static final String METHOD_CITY = "PsnOrderCitySelect";
 	/** 查询区县接口 */
@@ -50,13 +60,21 @@
 	public static final String AREACODE = "areaCode";
 
 	// 网点查询列表
-	/** wangdian名字 */
+	/** 网点名称 */
 	public static final String ORDERORGNAME = "orderOrgName";
-	/** wangdian code */
+	/** 网点代码 */
 	public static final String ORDERORGCODE = "orderOrgCode";
-	/** wangidan 地址 */
-	public static final String ORDERORGADRESS = "orderOrgAddress";
-	/** wangdian phone */
+	/** 网点地址 */
+	public static final String ORDERORGADDRESS = "orderOrgAddress";
+	/**
+	 * 网点地址（旧名称，拼写有误）。
+	 * 
+	 * @deprecated 名称拼写错误，请改用 {@link #ORDERORGADDRESS}。两者的值完全相同，
+	 *             字段名仍为 orderOrgAddress。
+	 */
+	@Deprecated
+	public static final String ORDERORGADRESS = ORDERORGADDRESS;
+	/** 网点电话 */
 	public static final String ORDERORGPHONE = "orderOrgPhone";
 
 	// 网点信息查询
@@ -89,10 +107,11 @@
 	public static final String STARTTIME = "startTime";
 	/** 结束时间 */
 	public static final String ENDTIME = "endTime";
-	/** 网点开发 ：1开放 ：0关闭 */
+	/** 网点开放标志：1开放，0关闭 */
 	public static final String OPENFLAG = "openFlag";
 	/**
-	 * 判断用户选择的网点是否可预约： 可以预约：1 不可以预约：0该功能根据当前时间天限制及员工登陆限制，客户等级限制。
+	 * 判断用户选择的网点是否可预约：1可以预约，0不可以预约。
+	 * 该标志根据当前时间的天数限制、员工登录限制及客户等级限制确定。
 	 */
 	public static final String BOOKFLAG = "bookFlag";
 	/** normalBusinessList */
@@ -170,7 +189,7 @@
 	public static final String AMOUNT = "amount";
 	/** 逾期期数*/
 	public static final String ORDERPERIOD = "orderPeriod";
-	/** 特殊 标示*/
+	/** 特殊业务标识*/
 	public static final String SPECIALITEMID = "specialItemId";
 	
 	// 预约取消
@@ -180,6 +199,6 @@
 	public static final String DATETIME = "dateTime";
 	/** amountOfCash 现金传递标志 */
 	public static final String AMOUNTOFCASH = "amountOfCash";
-	/** 批次标示*/
+	/** 批次标识*/
 	public static final String BSID = "bsId";
 }
